Five methods in ToastUtil each end with their own copy of the code that builds a Toast, configures it, shows it and records it in toastRef. The copies already differ in small ways: the order of the setters, a redundant gravity expression, and a WindowManager that is looked up and never used. Anyone changing how toasts are displayed has to find and match all five. Please have that final step written once, and simplify the default icon selection along the way. Callers must notice nothing: the same layouts, icons, positions, durations and null handling as today.

Five show methods finish with nearly the same statements. Each one constructs a Toast from context, sets its duration, view and gravity, calls show, and then assigns a new WeakReference to toastRef. What really varies between them is the gravity and the duration, because the view is already prepared by the time this tail begins. That makes the tail a good candidate for a single private function with four parameters: context, view, gravity and duration.

The duplication matters because of toastRef. The comment on that field says it holds the last toast shown by any method here, and that promise depends on every tail ending with the same assignment. If someone adds a sixth variant and forgets the assignment, its toast can no longer be cancelled through the field. With one function doing both the show call and the assignment, the two cannot drift apart, so I want to call it presentToast and place it near the field it maintains.

The tails have already drifted in harmless ways. The text and top variants call setView before setGravity, while the three icon-layout variants call setGravity first. In the shared function I have to pick one order, and I pick setView before setGravity. Recent Android versions probably log an error when setGravity is called on a toast that has no custom view yet, so setting the view first is the safer order for all five. The values that reach show are the same either way, since these setters only configure the toast before it is displayed.

The text variant passes Gravity.CENTER or Gravity.CENTER_VERTICAL. Gravity.CENTER is 17 and already contains CENTER_VERTICAL, which is 16, so the combined value is still 17. Passing plain Gravity.CENTER gives setGravity exactly the same integer and makes it obvious that this toast is positioned like the icon ones. The top variant keeps Gravity.TOP, and both offsets stay 0 everywhere, so the offsets do not need to be parameters.

The three icon-layout tails also fetch a WindowManager through context!!.getSystemService and cast it, but nothing after that line reads the value. I drop the lookup, and with it the WindowManager import, which has no other purpose. The one part of that line with an effect worth keeping is the non-null assertion. I therefore pass context!! into the shared function, whose context parameter is non-null. A null context still ends in a NullPointerException and does not silently turn into a skipped toast. In practice the inflation step before it probably fails on null already, but I do not want to rely on that.

The text and top variants do not use context!! in their tails, and they should not start to. They pass context directly to the shared function, which compiles only if the compiler already knows it is non-null there, presumably from an early return. That is the right split: the decision about what a null context means stays in each public method, and the shared function simply demands a real one. Making its parameter nullable and returning quietly would blur that difference and change what the icon methods do.

While I am in the icon tails, the default icon choice can become a single expression. Today an if/else calls setImageResource in both branches, once with a fixed drawable and once with iconId. Writing iconId ?: R.drawable.gouxuananniu, and the equivalent with R.drawable.zhengque in the short variant, states directly that the drawable is a fallback. The two defaults differ, so they stay in their own methods; folding them into the shared function would need yet another parameter for something that has nothing to do with displaying the toast.

Take a call that the program really makes: showIconToast with the text "提交成功", a null iconId and a duration of 0. Under the present lines the null branch sets gouxuananniu, an unused WindowManager is fetched, and the toast gets gravity 17, offsets 0 and 0, and duration 0, which is Toast.LENGTH_SHORT. Under the new lines the elvis expression yields the same gouxuananniu, and presentToast receives Gravity.CENTER and 0, so the toast is configured with the same drawable, gravity and duration. Only the lookup is gone.

A second call is showIconToastShort with "已保存到手机相册" and R.drawable.toast_success. The present else branch passes that resource id to setImageResource, and the elvis expression passes the same id because the left side is not null. The duration is fixed at Toast.LENGTH_SHORT in both forms. In Kotlin only null triggers the fallback, so even an id of 0 would still be handed through unchanged, just as the present comparison with null does.

I considered going further and merging the whole bodies of the icon methods, including inflation and view lookup, into one function with a layout parameter. That would remove more lines, but the plain variant hides the image instead of choosing one, so the merged function would need a flag or a nullable icon with a second meaning. Sharing only the tail gives one function with one job and no mode switches, which I prefer.

I also leave cancelling out of presentToast. It is tempting to put it there, but then the previous toast would disappear only after the new layout has been inflated, and it would stay up if inflation threw. Each method should cancel before it inflates, which I need to confirm for all five, and the comment on the shared function says that this is the caller's duty. No public signature changes, so Kotlin callers and the Java callers that go through ToastUtil.INSTANCE compile as they are.

A test should pin the observable configuration for each public method: the gravity, the duration and the identity of the toast that toastRef holds after the call. With a framework that shadows Toast, I would check that the text variant reports gravity 17 and the top variant Gravity.TOP, and that a duration of 1 passed to the plain variant arrives as 1. Two more cases matter: a null iconId must select each method's own default drawable, and a null context passed to an icon method must still throw.

@@ -12,7 +12,6 @@
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
-import android.view.WindowManager
 import android.widget.Toast
 import androidx.annotation.DrawableRes
 import androidx.appcompat.widget.AppCompatImageView
@@ -34,6 +33,21 @@
      */
     @JvmField
     val instance: ToastUtil = this
+
+    /**
+     * Last step of every toast: wraps the prepared view in a toast, shows it and stores it in
+     * toastRef. It does not cancel the previous toast; the caller does that before it inflates
+     * the view.
+     */
+    private fun presentToast(context: Context, view: View, gravity: Int, duration: Int) {
+        val toast = Toast(context);
+        toast.duration = duration;
+        toast.setView(view);
+        toast.setGravity(gravity, 0, 0);
+        toast.show();
+
+        toastRef = WeakReference(toast);
+    }
 
     /**
      * These three aliases behave the same way: each shows a short plain toast through show.
@@ -80,13 +94,7 @@
         valueTextView.setText(text);
 
 
-        val toast = Toast(context);
-        toast.duration = Toast.LENGTH_SHORT;
-        toast.setView(view);
-        toast.setGravity(Gravity.CENTER or Gravity.CENTER_VERTICAL, 0, 0);
-        toast.show();
-
-        toastRef = WeakReference(toast);
+        presentToast(context, view, Gravity.CENTER, Toast.LENGTH_SHORT);
     }
 
     /**
@@ -104,21 +112,9 @@
 
         iconTextView.setText(text);
 
-        if (iconId == null) {
-            iconImageView.setImageResource(R.drawable.gouxuananniu)
-        } else {
-            iconImageView.setImageResource(iconId);
-        }
+        iconImageView.setImageResource(iconId ?: R.drawable.gouxuananniu)
 
-        val windowManager = context!!.getSystemService(Context.WINDOW_SERVICE) as WindowManager
-
-        val toast = Toast(context);
-        toast.setGravity(Gravity.CENTER, 0, 0);
-        toast.duration = duration;
-        toast.setView(view);
-        toast.show();
-
-        toastRef = WeakReference(toast);
+        presentToast(context!!, view, Gravity.CENTER, duration);
     }
 
     /**
@@ -136,15 +132,7 @@
         iconImageView.visibility = View.GONE
         iconTextView.setText(text);
 
-        val windowManager = context!!.getSystemService(Context.WINDOW_SERVICE) as WindowManager
-
-        val toast = Toast(context);
-        toast.setGravity(Gravity.CENTER, 0, 0);
-        toast.duration = duration;
-        toast.setView(view);
-        toast.show();
-
-        toastRef = WeakReference(toast);
+        presentToast(context!!, view, Gravity.CENTER, duration);
     }
 
     /**
@@ -162,13 +150,7 @@
 
         valueTextView.setText(text);
 
-        val toast = Toast(context);
-        toast.duration = Toast.LENGTH_SHORT;
-        toast.setView(view);
-        toast.setGravity(Gravity.TOP, 0, 0);
-        toast.show();
-
-        toastRef = WeakReference(toast);
+        presentToast(context, view, Gravity.TOP, Toast.LENGTH_SHORT);
     }
 
     /**
@@ -185,20 +167,8 @@
 
         iconTextView.setText(text);
 
-        if (iconId == null) {
-            iconImageView.setImageResource(R.drawable.zhengque)
-        } else {
-            iconImageView.setImageResource(iconId);
-        }
+        iconImageView.setImageResource(iconId ?: R.drawable.zhengque)
 
-        val windowManager = context!!.getSystemService(Context.WINDOW_SERVICE) as WindowManager
-
-        val toast = Toast(context);
-        toast.setGravity(Gravity.CENTER, 0, 0);
-        toast.duration = Toast.LENGTH_SHORT;
-        toast.setView(view);
-        toast.show();
-
-        toastRef = WeakReference(toast);
+        presentToast(context!!, view, Gravity.CENTER, Toast.LENGTH_SHORT);
     }
 }
